Numeric in-app filters give up at the first payload value that is not a number. A blank or text value ahead of a valid one makes the rule fail or keep a stale result. Such values should be skipped so that the remaining values still decide the match.

Both payload matchers send numeric filters through compareNumbers, which calls Float.parseFloat on the payload value and the filter value. In matchPayload a value such as "abc" throws NumberFormatException out of the loop. The outer catch logs it and returns whatever matched held at that moment, so later entries are never looked at. matchRuleFilter has the same flaw, and its own comment admits it: the first unparsable value ends the loop through the catch. A payload array with one odd element, such as "n/a" in a price list, can therefore hide a perfectly good number further on.

I want the parse failure handled per value, right where compareNumbers is called, rather than at the method level. Trying to pre-validate with a regex would duplicate what parseFloat already decides and could disagree with it on forms like "1e3". Catching only NumberFormatException keeps every other failure (a missing "payload", a bad JSON structure) on the existing outer catch path, so those results do not change. I keep the per-value log at debug level, in line with the other diagnostic logging here.

Take matchRuleFilter with filter "price[]" and values "n/a" then "50", operator ">" and value "10". Today it returns false, because "n/a" throws before "50" is reached. With the per-value catch, "n/a" is skipped and "50" > 10 gives true. In matchPayload, entries {price:"abc"} and {price:"20"} with ">" "10" and a starting matched of FALSE return FALSE today. With the catch they return true. A skipped entry leaves matched untouched, which fits the "last matching entry wins" rule and does not invent a result for a value that could not be compared.

If the filter value itself is not numeric, every comparison throws. Today matchPayload then returns the passed-in matched and matchRuleFilter returns false, and with the change the results are the same, because every entry is skipped. Tests should cover a leading non-numeric value followed by a passing one, for both methods, and a non-numeric filter value to confirm that result is unchanged. The comment in matchRuleFilter that describes the early exit becomes false and has to be rewritten, and so does the matching comment in matchPayload.

@@ -62,9 +62,13 @@
                     if (type.equals("String")) {
                         matched = matchStringPattern(opKey, entryValue, filterValue);
                     } else {
-                        // A non-numeric value throws here and is caught below. The last result
-                        // reached is returned and later entries are not checked.
-                        matched = compareNumbers(opKey, entryValue, filterValue);
+                        // An entry whose value is not a number is skipped and leaves the result as
+                        // it was, so later entries are still checked.
+                        try {
+                            matched = compareNumbers(opKey, entryValue, filterValue);
+                        } catch (NumberFormatException nfe) {
+                            Log.d(TAG, "matchPayload: skipping non-numeric value " + entryValue);
+                        }
                     }
                 }
             }
@@ -180,11 +184,15 @@
                 }
             } else {
                 for (String s : payloadValues) {
-                    // The first value that cannot be parsed as a number ends the loop through the
-                    // catch, so later values are never tried.
-                    if (compareNumbers(ope, s, val)) {
-                        flag = true;
-                        break;
+                    // A value that cannot be parsed as a number is skipped, so later values are
+                    // still tried.
+                    try {
+                        if (compareNumbers(ope, s, val)) {
+                            flag = true;
+                            break;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        Log.d(TAG, "matchRuleFilter: skipping non-numeric value " + s);
                     }
                 }
             }
